When a request that is allowed to expire the session gets a 401, the caller is told at once that the session has expired, even if a cached login could restore it. The auto-login path for this case exists but can never run. Make it work: with a cached login, log in again and resend the request with the fresh token, so that the caller simply gets the result. Do this at most once per send, so a server that keeps answering 401 cannot cause a loop. If the login fails or the resent request also gets a 401, report the failure as today.

The error listener already contains a recovery path for an expired session. On a 401 it checks `canTriggerSessionExpired` and `LoginManager.hasCachedLogin(context)`, calls `LoginManager.autoLoginWithRefresh`, and on success invokes `sessionRetry`. The last condition for entering that branch is `sessionRetry != null`. That variable is declared as null at the top of `sendRequest`, and it is assigned null a second time after the token header is set. Nothing ever gives it a function, so the branch is dead code.

The consequence falls on the caller. Every 401 goes to the `else if (error != null)` branch, which parses the error and calls `onSessionExpired` when the request allows it and `errorCode` is 401. A user whose token has merely aged is therefore treated as logged out, although a cached login is available and the code to use it sits a few lines higher.

The smallest repair would be to assign `sessionRetry = { sendRequest() }`. That revives the branch but has no end: the resent request would attach the same retry action, so a server that answers 401 to a fresh token would start login after login. The callback would never hear anything, because this path reports only when the login itself fails. The number of recoveries has to be bounded.

I want the bound to belong to one send, not to the object. A mutable field such as "already retried" on the class would need resetting, because the class is a function that can be invoked again, and a later invocation deserves its own chance to recover. It could also be confused by two sends in flight from the same instance. A parameter avoids both problems. `sendRequest` stays the public entry and calls a private `send(canRefreshSession = true)`, while the rerun calls `send(canRefreshSession = false)`. The flag then replaces the nullable function variable entirely.

Rerunning the whole method, instead of putting the old Volley request back in the queue, matters for the token. At the start of each send, the interceptor tagged `TokenHeaderInterceptor` is removed and a new one is built from `LoginManager.getToken(context)`. The rerun therefore picks up whatever token is stored at that moment. This relies on auto-login storing the new token before it calls `onAutoLoginSuccess`. That is probably the case, given the callback's name, but it is worth confirming in `LoginManager`.

Take a 401 with a body that is not JSON, on a request where `canTriggerSessionExpired` is true and a login is cached. Under the present lines `sessionRetry != null` is false, so the else branch parses the error. The parsed error presumably carries 401 as its `errorCode`, and the caller gets `onSessionExpired` immediately. Under the new lines `canRefreshSession` is true, so the login starts and nothing is reported yet. If the login succeeds, the request goes out again, and a normal reply to it reaches the caller through the success listener as an ordinary response.

Now let the resent request get a 401 as well. It was sent with `canRefreshSession` false, so the condition fails on its first operand and no further login starts. The error goes to the same reporting code as before, and the caller gets one `onSessionExpired`, after one login and two sends. A 500 never matches the 401 comparison, so on either send it is parsed and reported straight away, just as it is now.

When the login attempt fails, the existing code parses the original Volley error and ignores the `networkError` it receives. I keep that choice. It means that a connection lost during the login is still reported as the original 401, but that is exactly what the caller gets for this 401 today, so nothing becomes worse. Passing on the login's error instead would hand callers an error that belongs to a request they did not make.

The decision between `onSessionExpired` and `onFail` is currently written out twice, once in `onAutoLoginFailed` and once in the else branch. Until now only the second copy could run. With both live, they must agree, so I move the decision into one private function, `reportFailure`, that both places call. The test itself does not change: the request must allow session expiry and the parsed `errorCode` must be 401, and everything else goes to `onFail`, including a 401 on a request that does not allow it.

Two side effects deserve attention. First, the callback now hears nothing while the login and the resent request are under way, so a caller showing a progress indicator shows it for longer. Second, each send cancels queued requests carrying its own tag before it is added. If a caller sends a newer request with the same tag while the login is running, the rerun of the older one can cancel it. I accept this because a shared tag probably marks requests that replace each other, but it should be checked for tags reused across unrelated calls.

The login request itself must not enter this path, or a rejected login could start another login. The guard for that is `canTriggerSessionExpired`, which is checked before any login begins. I expect login requests to have it set to false, but that has to be confirmed where they are built. The bound on reruns does not help there, since each login would be a send of its own.

A test should pin down four outcomes with a faked login and queue. A 401 followed by a successful login and a good reply gives one `onRespond` and no `onSessionExpired`, and the second send carries the new token. A 401 on both sends gives exactly one login and one `onSessionExpired`. A 401 with a failed login gives one `onSessionExpired` and no second send. Finally, a 401 without a cached login, or on a request that may not expire the session, starts no login and is reported at once. It is also worth invoking the same instance twice, to show that the second invocation gets its own recovery.

@@ -3,9 +3,10 @@
  * outcome to a nullable callback. sendRequest replaces the token header, checks that a request
  * queue exists, and logs the request. It then wires two listeners: a success listener that
  * Gson-parses the body into an untyped value, and an error listener that maps Volley errors
- * through parseVolleyError. A 401 on a request allowed to expire the session goes to
- * onSessionExpired, and other failures go to onFail. The class is itself a no-argument function,
- * so invoking it sends the request again.
+ * through parseVolleyError. The first 401 on a request allowed to expire the session starts an
+ * auto-login when a login is cached, and the request is sent once more if that login succeeds. A
+ * 401 that cannot be recovered this way goes to onSessionExpired, and other failures go to onFail.
+ * The class is itself a no-argument function, so invoking it sends the request again.
  */
 package com.torvedor.enterprise.android.tbc.chat.request
 
@@ -34,10 +35,18 @@
     override fun invoke() = sendRequest()
 
     fun sendRequest() {
-        var sessionRetry: (() -> Unit)? = null
-
+        send(canRefreshSession = true)
+    }
+
+    /**
+     * Sends the request once. With [canRefreshSession] set, a 401 may start one auto-login followed
+     * by a rerun. The rerun is sent with the flag cleared, so a second 401 is reported to the
+     * callback instead of starting another login.
+     */
+    private fun send(canRefreshSession: Boolean) {
         // The interceptor under this tag is dropped before a new one is added, so the token is
-        // read from LoginManager again on every send.
+        // read from LoginManager again on every send. The rerun after an auto-login depends on
+        // this to pick up the fresh token.
         apiRequest.removeHeaderInterceptorByTag("TokenHeaderInterceptor")
         apiRequest.addHeaderInterceptor(
             TokenHeaderInterceptor(
@@ -46,8 +55,6 @@
                 )
             )
         )
-        // No retry action is attached, so the auto-login retry below never runs
-        sessionRetry = null
 
         val requestQueue = VolleyNetworkUtil.getRequestQueue(context)
 
@@ -102,37 +109,25 @@
             VolleyNetworkUtil.networkLog.info("==================================Start Response==================================\n\n")
             VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil onErrorResponse >>> errorMsg: " + error)
             VolleyNetworkUtil.networkLog.info("==================================End Response==================================")
-            // When this branch is taken, a successful auto-login reruns the request through
-            // sessionRetry. The original callback then hears nothing until that rerun finishes.
-            if (error?.networkResponse?.statusCode == 401 && apiRequest.canTriggerSessionExpired && LoginManager.hasCachedLogin(
+            // When this branch is taken, a successful auto-login reruns the request. The original
+            // callback then hears nothing until that rerun finishes. The rerun itself never gets
+            // here, so there is at most one auto-login per sendRequest call.
+            if (canRefreshSession && error?.networkResponse?.statusCode == 401 && apiRequest.canTriggerSessionExpired && LoginManager.hasCachedLogin(
                     context
-                ) && sessionRetry != null) {
+                )) {
                 LoginManager.autoLoginWithRefresh(context, object : LoginManager.AutoLoginCallback {
                     override fun onAutoLoginSuccess() {
-                        sessionRetry?.invoke()
+                        send(canRefreshSession = false)
                     }
 
                     override fun onAutoLoginFailed(networkError: NetworkError2) {
                         // On refresh failure, the original Volley error is what gets parsed, not
                         // the networkError from the login attempt.
-                        val e = parseVolleyError(error)
-                        if (apiRequest.canTriggerSessionExpired && e.errorCode == 401) {
-                            callback?.onSessionExpired(e)
-                        } else {
-                            callback?.onFail(e)
-                        }
+                        reportFailure(error)
                     }
                 })
-            } else if (error != null){
-                val e = parseVolleyError(error)
-                // The session-expired path runs only when the request allows it and the parsed
-                // error reports 401. Every other error, including a 401 on a request that does not
-                // allow it, goes to onFail.
-                if (apiRequest.canTriggerSessionExpired && e.errorCode == 401) {
-                    callback?.onSessionExpired(e)
-                } else {
-                    callback?.onFail(e)
-                }
+            } else if (error != null) {
+                reportFailure(error)
             }
         }
 
@@ -156,6 +151,20 @@
     }
 
     /**
+     * Reports a failure that is not going to be retried. The session-expired path runs only when
+     * the request allows it and the parsed error reports 401. Every other error, including a 401 on
+     * a request that does not allow it, goes to onFail.
+     */
+    private fun reportFailure(error: VolleyError) {
+        val e = parseVolleyError(error)
+        if (apiRequest.canTriggerSessionExpired && e.errorCode == 401) {
+            callback?.onSessionExpired(e)
+        } else {
+            callback?.onFail(e)
+        }
+    }
+
+    /**
      * Classifies a Volley error in a fixed order: connection failure, server error body, bare
      * status code, and otherwise unknown.
      */
